The rules tests check each input rule at one comfortable value and stop short of the edges. A NaN sensor reading is never tilted. `trimString` is never given text of exactly 20 or 21 characters, or empty text. `getDisplayDate` never sees empty text, and the status parser never gets a number below its range. The token rule rests on a single random draw. The question data is never checked for blank or repeated questions. I want these boundary and malformed inputs pinned down, so an off-by-one or a bad data entry fails the suite instead of slipping through.

The test class checks the rules beneath the app's journeys, and several of those rules are limits. The tilt test already shows the right habit. It tilts at exactly -8 and 8, asserts that nothing is recorded, and only then tilts past the threshold. Most of the other rules in the class are checked only well inside their ranges, so a mistake right at a limit would pass every assertion that exists today.

Start with `trimString`. Its comment says it keeps the first 20 characters and adds three dots when the text is longer. The only inputs are a 25-letter string and "short". Suppose the comparison inside were `>=` instead of `>`. Both of those inputs would still give the same results: "abcdefghijklmnopqrst..." and "short". Only a string of exactly 20 characters tells the two apart. Under the rule as documented, "abcdefghijklmnopqrst" comes back whole and "abcdefghijklmnopqrstu" (21 letters) becomes "abcdefghijklmnopqrst...". Empty text should come back empty rather than throw. I add all three beside the existing pair and extend the comment, since the old wording no longer covers them.

`getDisplayDate` is described as giving an empty string when the text has no month part, and "07" is the only such case tested. Empty text is the most likely malformed value to reach it, for example a blank date field. By the same rule it has no month part, so it should give "". This sits right next to the `STATUS_PROGRESS` assertions, where "an unmatched number gives NO_DATA" is checked only above the range with 9. A negative code is just as unmatched, and so is `Integer.MAX_VALUE`. I assert NO_DATA for both, so a parser that indexes an array, or assumes non-negative input, is caught on the low side too. These places lie a few lines apart in the same test, so I treat them as one region and update both comments there.

The token rule is stated as one to seven characters from 0-9 and a-v, but it is checked with a single call to `generateToken`. A random generator that occasionally produced an empty token or an eighth character would pass that one draw most of the time. I could seed the generator, but the test has no handle on it. So I draw many tokens, 200, and match each against the same pattern `[0-9a-v]{1,7}`. I pass the token as the assertion message so a failure shows the offending value. This does not loosen anything: every draw must satisfy exactly the regex the single draw satisfied before.

For the tilt rule, the threshold test uses finite values only. A sensor can deliver NaN. Because any `<` or `>` comparison with NaN is false in Java, a rule written as "beyond 8" in either direction should record nothing for it. It is probably written as plain `<` and `>` comparisons against the limits, which is what the existing -8/8 assertions suggest. I add `tilt(Float.NaN)` next to the two exact-limit tilts, before the `assertEquals("[]", results())` check. If a NaN ever counted as an answer, the results would stop being "[]" and the test would fail at that line. Infinite readings are different: negative infinity really is beyond -8, so I leave those out rather than assert something the rule does not promise.

The data-file test already guards one malformed kind of question, a comma, because results print as question,mark pairs. Two other kinds of bad entry matter to a round in the same way. A blank question would show an empty card. A question repeated within its bank would appear twice in a round before the bank is used up, and the tilt test shows a round walking the bank in order and wrapping to the first question. Inside the per-bank loop, I check each question for null and for being non-blank after trimming. I also check that the bank holds ten distinct entries, by comparing the size of a `HashSet` built from it to 10. That needs an import of `java.util.HashSet`, placed alphabetically between `GregorianCalendar` and `List`.

I keep the existing `assertEquals(10, bank.size())` as it is. The distinctness check complements it rather than replacing it: ten entries and ten distinct entries together mean no repeats. The bank's `toString` serves as the message for all of these, matching the comma check, so a failure names the bank. The test method's name mentions commas only. I leave it unchanged, because renaming a test gains nothing and the comments explain the added checks.

Nothing outside the test class changes. Every existing assertion keeps its values and order. The new assertions sit beside the ones they sharpen, so the flow of each test, including the order of intents and broadcasts in the utilities test, stays the same. The billing test is left alone.

Two examples summarise the gain. Under the present lines, `trimString("abcdefghijklmnopqrst")` is never called, so a `>=` slip goes unnoticed. Under the new lines, the test demands that same 20-letter string back and fails if dots appear. Likewise `STATUS_PROGRESS.parse(-1)` is untested today. Afterwards it must give NO_DATA, just as `parse(9)` does.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 
 import module.activity.ActivityBase;
@@ -81,9 +82,12 @@
 		chooseCategory("Owl Snail");
 		PlayGameActivity round = (PlayGameActivity) start(new Intent(app, PlayGameActivity.class));
 		String[] bank = round.questionBank.clone();
-		// Tilts of exactly -8 and 8 record nothing; only values beyond 8 count as answers.
+		// Tilts of exactly -8 and 8 record nothing; only values beyond 8 count as answers. A NaN
+		// reading, which a faulty sensor can send, is beyond neither limit and records nothing
+		// either.
 		tilt(-8f);
 		tilt(8f);
+		tilt(Float.NaN);
 		assertEquals("[]", results());
 		// Past the threshold a downward tilt records bank[0] with mark c.
 		tilt(-8.5f);
@@ -159,6 +163,14 @@
 			// No question may hold a comma, since results print as question,mark pairs that are
 			// themselves joined by commas.
 			assertFalse(bank.toString(), String.join("", bank).contains(","));
+			// Nor may a question be missing or blank, since it would show an empty card, or repeat
+			// within its bank, since a round would then show the same card twice before the bank is
+			// used up.
+			for (String question : bank) {
+				assertNotNull(bank.toString(), question);
+				assertFalse(bank.toString(), question.trim().isEmpty());
+			}
+			assertEquals(bank.toString(), 10, new HashSet<String>(bank).size());
 		}
 	}
 
@@ -225,19 +237,33 @@
 		assertEquals(AppUtility.USER.CAB_OWNER, AppUtility.USER.parseFromType("d"));
 		assertEquals(AppUtility.STATUS_PROGRESS.WAIT_SECONDS_15, AppUtility.STATUS_PROGRESS.parse(4));
 		assertEquals(AppUtility.STATUS_PROGRESS.NO_DATA, AppUtility.STATUS_PROGRESS.parse(9));
+		// Numbers below the range and far above it are unmatched as well.
+		assertEquals(AppUtility.STATUS_PROGRESS.NO_DATA, AppUtility.STATUS_PROGRESS.parse(-1));
+		assertEquals(AppUtility.STATUS_PROGRESS.NO_DATA,
+				AppUtility.STATUS_PROGRESS.parse(Integer.MAX_VALUE));
 		// getDisplayDate turns year-month-day text into day and short month name, and gives an
-		// empty string when the text has no month part.
+		// empty string when the text has no month part, empty text included.
 		assertEquals("07-Mar", AppUtility.getDisplayDate("2026-3-07 10:00:00"));
 		assertEquals("", AppUtility.getDisplayDate("07"));
+		assertEquals("", AppUtility.getDisplayDate(""));
 		Calendar afternoon = new GregorianCalendar(2026, Calendar.MARCH, 7, 15, 4, 5);
 		assertEquals("2026-03-07 15:04:05", AppUtility.getCurrentDate(afternoon));
 		assertEquals("07-Mar", AppUtility.getDisplayDate(AppUtility.getCurrentDate(afternoon)));
 		// trimString keeps the first 20 characters and adds three dots when the text is longer; a
-		// 25-letter string becomes 20 letters plus the dots.
+		// 25-letter string becomes 20 letters plus the dots. Exactly 20 characters is not longer, so
+		// such text comes back whole, while 21 characters already end in the dots; empty text stays
+		// empty.
 		assertEquals("abcdefghijklmnopqrst...", AppUtility.trimString("abcdefghijklmnopqrstuvwxy"));
+		assertEquals("abcdefghijklmnopqrst", AppUtility.trimString("abcdefghijklmnopqrst"));
+		assertEquals("abcdefghijklmnopqrst...", AppUtility.trimString("abcdefghijklmnopqrstu"));
+		assertEquals("", AppUtility.trimString(""));
 		assertEquals("short", AppUtility.trimString("short"));
-		// Tokens are one to seven characters drawn from 0-9 and a-v, 32 symbols in all.
-		assertTrue(AppUtility.generateToken().matches("[0-9a-v]{1,7}"));
+		// Tokens are one to seven characters drawn from 0-9 and a-v, 32 symbols in all. Many draws
+		// are checked, since a single one may miss a token that is empty or too long.
+		for (int i = 0; i < 200; i++) {
+			String token = AppUtility.generateToken();
+			assertTrue(token, token.matches("[0-9a-v]{1,7}"));
+		}
 		assertTrue(AppUtility.getCurrentDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertTrue(AppUtility.getCurrentDateOnly().matches("\\d{4}-\\d\\d-\\d\\d"));
 
